The More settings screen leaves no trace of how it decides what to display. When the version line, a setting summary or the visibility of the default navigation row looks wrong, logcat cannot show whether the values read from App and PlayerState were wrong or the screen simply never refreshed. A reselection event meant for another page is also dropped silently. Please make these decisions, and the three events this screen reacts to, visible in the debug log with the values behind them. Texts, colors, visibility and scrolling must stay as they are.

This screen turns values read from App and PlayerState into visible state, and every one of those reads disappears as soon as it is used. The version comparison is evaluated inside an if, the three settings are evaluated inside when subjects, and isBgEnabled() is evaluated inside the expression that sets the visibility of itemDefaultNav. If the result on screen is wrong, nothing records which value produced it.

The version line shows the gap well. With latest code 12 and current code 11, the present code formats new_version with the latest name. With 11 and 11 it shows the already-latest text. That second text is ambiguous, because it also appears when App.latestVersion has not yet been filled by an update check, assuming it starts with a low or equal code, which is probably so. UpdateStatusObserver calls showVersionInfo() again later, so it matters which call saw which codes.

I therefore want one debug line per run of showVersionInfo(). For 12 against 11 it reads latest=12 with the version name in parentheses, then current=11 and hasNewVersion=true. For 11 against 11 it ends with hasNewVersion=false. I read latestVersion and currentVersion() once, before the run block, and use the same locals for the log, the condition and the formatted name. If I logged a separate read, the log could disagree with the screen when another thread replaces latestVersion in between, and a diagnostic that can contradict what it describes is worse than none.

The same reasoning applies to showSettingSummaries(). I take darkMode, notificationStyle and defaultNav into locals, log them together, and use them as the when subjects. Logging the finished desc.text would be shorter, but those strings are localized, so the log would depend on the device language. The raw constants are better to search for. They are probably plain enums that print their names, and it is worth checking that none of them overrides toString. The when expressions stay without an else, so a new constant still has to get its own branch.

Reading the three settings up front changes the order slightly: today each is read just before its own row is written. These calls are probably simple preference getters, so the order should not matter. In return, the log line is written before any of the three rows is touched, which helps if assigning one of them fails.

The default navigation row deserves its own line because its visibility is decided once, at view creation, and nothing in the class updates it later. If the value of isBgEnabled() changes afterwards, the row is stale until the view is created again. I do not want to change that behavior here. I only want the log to state the value that the row was built with, so that somebody comparing it with the later state can recognize the situation.

For events, I log inside the three branches that do something. A single log call at the top of onMessageEvent would be less code, but it would also record every message that ends in the else branch. The event bus probably carries many messages that have nothing to do with this screen, so those would bury the useful lines. I leave the else branch silent and say so in a comment, so that the omission reads as deliberate.

The NAV_ITEM_RE_SELECTED branch is the one that can do nothing without a sign. If extraInt equals R.id.page_more, the page scrolls to the top; with any other id the condition is false and the event vanishes. Resource ids are hard to recognize as bare integers, so I log both extraInt and the value of R.id.page_more, followed by the outcome. If extraInt is the id of another page, the line ends with scrollToTop=false, and the two numbers explain why. For DARK_MODE_CHANGED the interesting value is disableRipple: 11 against 11 gives true and 12 against 11 gives false, exactly as now. ME_FRAGMENT_CHANGED only needs a line of its own so that the summaries line after it can be attributed to the event.

I use android.util.Log at debug level, since it belongs to the platform and needs only an import. The tag sits in a private companion object, so callers that construct MoreFragment() or hold a reference to it are unaffected. The messages contain only version data, setting constants, ids and booleans, so they hold nothing personal. The strings are built on every call, but these are rare user-driven events, so I see no need for an isLoggable check.

A test should pin down the unchanged behavior first: 12 against 11 still shows the new-version text, 11 against 11 still shows the already-latest text, and a foreign extraInt still does not scroll. With a captured log, it can then check that hasNewVersion and scrollToTop match those outcomes, and that an unrelated message writes nothing from this method.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -95,7 +96,10 @@
 
         // Visibility is decided once, from PlayerState.isBgEnabled() at view creation. Nothing in
         // this class updates it later.
-        binding.itemDefaultNav.visibility = if (PlayerState.isBgEnabled()) View.VISIBLE else View.GONE
+        val bgEnabled = PlayerState.isBgEnabled()
+        binding.itemDefaultNav.visibility = if (bgEnabled) View.VISIBLE else View.GONE
+        // Logged because a later change of the value does not reach the row.
+        Log.d(TAG, "default nav row: bgEnabled=$bgEnabled")
         binding.itemShare.setOnClickListener(ShareAppClickListener())
 
         showSettingSummaries()
@@ -110,14 +114,24 @@
     }
 
     fun showVersionInfo() {
+        // Read once, so the logged values are the ones the row is built from.
+        val latest = App.latestVersion
+        val current = App.currentVersion()
+        val hasNewVersion = latest.versionCode > current.versionCode
+        Log.d(
+            TAG,
+            "version line: latest=${latest.versionCode} (${latest.versionName}), " +
+                "current=${current.versionCode}, hasNewVersion=$hasNewVersion"
+        )
+
         binding.itemUpdate.desc.run {
             // A newer version is shown only when the latest code is strictly greater. With latest
             // 12 and current 11, the text is new_version formatted with the latest name, in the
             // primary color. With 11 and 11, it is the already-latest text in the subtitle color.
-            if (App.latestVersion.versionCode > App.currentVersion().versionCode) {
+            if (hasNewVersion) {
                 text = String.format(
                     getString(R.string.new_version),
-                    App.latestVersion.versionName
+                    latest.versionName
                 )
                 setTextColor(getColorInt(requireContext(), R.attr.my_colorPrimary))
             } else {
@@ -128,20 +142,30 @@
     }
 
     fun showSettingSummaries() {
+        // The constants are logged rather than the texts, which depend on the language.
+        val darkMode = App.darkMode()
+        val notificationStyle = App.notificationStyle()
+        val defaultNav = App.defaultNav()
+        Log.d(
+            TAG,
+            "setting summaries: darkMode=$darkMode, notificationStyle=$notificationStyle, " +
+                "defaultNav=$defaultNav"
+        )
+
         // Each when is used as an expression without an else, so DarkMode, NotificationStyle and
         // DefaultNav must be exhaustively matched. A new constant needs a branch here.
-        binding.itemDarkMode.desc.text = when (App.darkMode()) {
+        binding.itemDarkMode.desc.text = when (darkMode) {
             DarkMode.FOLLOW_SYSTEM -> getString(R.string.follow_system)
             DarkMode.LIGHT -> getString(R.string.light)
             DarkMode.DARK -> getString(R.string.dark)
         }
 
-        binding.itemNotificationStyle.desc.text = when (App.notificationStyle()) {
+        binding.itemNotificationStyle.desc.text = when (notificationStyle) {
             NotificationStyle.SYSTEM -> getString(R.string.notification_style_system)
             NotificationStyle.APP -> getString(R.string.notification_style_app)
         }
 
-        binding.itemDefaultNav.desc.text = when (App.defaultNav()) {
+        binding.itemDefaultNav.desc.text = when (defaultNav) {
             DefaultNav.RADIO -> getString(R.string.radio)
             DefaultNav.DISCOVER -> getString(R.string.discover)
             DefaultNav.ME -> getString(R.string.me)
@@ -156,9 +180,10 @@
 
                 // This mirrors the test in showVersionInfo: codes 11 and 11 give disableRipple
                 // true, while 12 against 11 keeps the ripple.
-                binding.itemUpdate.applyThemeColors(
-                    disableRipple = App.latestVersion.versionCode <= App.currentVersion().versionCode
-                )
+                val disableRipple =
+                    App.latestVersion.versionCode <= App.currentVersion().versionCode
+                Log.d(TAG, "DARK_MODE_CHANGED: repainting, update row disableRipple=$disableRipple")
+                binding.itemUpdate.applyThemeColors(disableRipple = disableRipple)
 
                 binding.itemFeedback.applyThemeColors()
 
@@ -190,14 +215,28 @@
                 binding.itemDecibel.background = ContextCompat.getDrawable(requireContext(), R.drawable.selectable_item_background)
 
             }
-            Message.ME_FRAGMENT_CHANGED -> showSettingSummaries()
+            Message.ME_FRAGMENT_CHANGED -> {
+                Log.d(TAG, "ME_FRAGMENT_CHANGED: rewriting summaries")
+                showSettingSummaries()
+            }
             Message.NAV_ITEM_RE_SELECTED -> {
                 // Only a reselection whose extraInt equals page_more scrolls this page; other ids
                 // are ignored.
-                if (messageEvent.extraInt == R.id.page_more)
+                val scrollToTop = messageEvent.extraInt == R.id.page_more
+                Log.d(
+                    TAG,
+                    "NAV_ITEM_RE_SELECTED: extraInt=${messageEvent.extraInt}, " +
+                        "page_more=${R.id.page_more}, scrollToTop=$scrollToTop"
+                )
+                if (scrollToTop)
                     binding.root.smoothScrollTo(0, 0)
             }
+            // Deliberately not logged: this screen does not react to any other message.
             else -> return
         }
     }
+
+    private companion object {
+        const val TAG = "MoreFragment"
+    }
 }
